On the screen for editing an order's transport entry, choosing a carrier is awkward. If the carrier list is missing, because it has not arrived or came back without data, tapping the carrier text does nothing and says nothing, and the only way out is to leave and reopen the screen. When the list is there, it is a plain run of names: a long one must be scrolled through, and nothing shows which carrier is currently set. Tapping should fetch a missing list and then offer it, and the user should be able to narrow the carriers by typing and see the current one marked.

The carrier choice rests on one field, getShipperResponseBean, which is filled once from the request that initData sends. chooseShipper looks at it and returns silently if the bean or its Data is null. That return is safe against a crash, but it leaves the user tapping a text that never responds. Nothing in initData or chooseShipper sends the request again, so a list that fails to load once stays missing for as long as the screen is open.

The second weakness is the dialog itself. It copies every corp_short_name into an array and hands it to setItems, in list order. There is no way to narrow the names, and nothing relates them to postBean.ShipperId. Somebody who only wants to check or slightly correct the carrier has to compare the rows by eye with the text behind the dialog.

I treat these as one piece of work, because both concern what happens between tapping the carrier text and having a carrier set. The result stays exactly what it is today: the chosen id goes into postBean.ShipperId and the chosen short name into txtBussinessName. The request body therefore keeps its shape.

For the missing list, I move the existing request out of initData into loadShippers, with the same loading indicator, URL and tag, so opening the screen behaves as before. chooseShipper calls the same method when it has no Data. Merely showing a hint on the tap would be smaller, but it would leave the user with the same dead end, only explained.

A reload answers later, so the tap has to be remembered. A boolean, openShippersWhenLoaded, is set by the tap and read and cleared when the carrier answer arrives. The first load on entering the screen leaves it false, so no dialog pops up uninvited. If the answer has Status 1 and Data, the dialog opens. If Status is not 1, the server's Msg is shown as it is now. If Status is 1 but Data is null, a short message says there are no carriers, since otherwise the tap would again end in silence.

Because the dialog can now open from a response rather than directly from a tap, there is a new hazard: the user may go back before the answer comes, and showing a dialog on a finished activity throws. The isFinishing check covers that. The tap path needs no such check, since a tap comes from a live screen.

A tap may also come while the very first request is still running. I cannot tell that state apart from a failed request using the bean alone, because it is null in both, and an in-flight flag would need clearing on a failed request, whose handling still has to be checked in the base class. So a second request may go out. That is harmless: the first answer opens the dialog and clears the flag, and the second only replaces the bean.

That replacement is the reason the dialog must hold its own reference to the list it was opened with. The present click handler reads getShipperResponseBean again at click time. With reloads possible, a newer answer could arrive while the dialog is open and shift the rows or drop Data. Passing the bean to the picker and never looking at the field again removes that risk.

For the narrowing I put a search box above a list in the dialog. ArrayAdapter has its own filter, but as far as I know it matches the beginnings of words, which suits Chinese company names poorly, where the familiar part often sits in the middle. It also loses the link between a visible row and its place in Data. I match by containment instead, ignoring letter case and surrounding spaces, and keep a list of positions alongside the visible rows.

An example shows why the positions matter. Suppose Data holds North, Northeast and South with ids 3, 8 and 5, and postBean.ShipperId is 5. Today the dialog shows three unmarked rows, and tapping the third sets 5. With the new picker the same three rows open with South marked. Typing "south" leaves one row, row 0, whose stored position is 2, so tapping it sets 5 and not 3, which a raw row index would give. Typing "east" leaves only Northeast, with stored position 1, and nothing is marked because the current carrier is not among the rows.

The mark compares ids as text. The present assignment shows only that a carrier's id fits ShipperId, not whether they are numbers or strings, and a plain == on strings would compare references. Going through String.valueOf is right for either. The mark is recomputed each time the rows are refilled, with the old choice cleared first, because the same carrier moves to a different row as the text changes. When the current carrier is among the rows, the list also moves to it, so in a long list the mark is in view on opening.

A carrier without a short name would break the lower-casing, so for matching and display it counts as an empty name. It appears while the search box is blank and drops out once something is typed. If nothing matches, a line says so instead of leaving a blank dialog. An empty but present Data list opens the dialog with that same line, which is close to today's empty dialog.

I build the dialog's views in code rather than with a new layout, since there are only four of them, and create them from the builder's own context so that they follow the dialog's theme. The parts share several pieces of state, so I gather them in one small inner class instead of passing them between methods. chooseShipper then only decides whether to load or to open. OrderShippingActivity and SearchOrderShippingActivity start this screen by class, and nothing they pass has to change.

A test should pin down a few things: a tap without Data sends one more carrier request and the good answer opens the dialog; the initial answer alone opens nothing; an answer after leaving shows no dialog; and picking from a narrowed list sets the id and name of the carrier seen on that row. It should also check that clearing the search text brings all rows back with the current carrier marked. The comments on the bean field, on the loading indicator and at the head of the file must follow, as they describe a single load and a tap that does nothing.

@@ -2,18 +2,27 @@
  * Edits one transport entry of an order. initView reads the entry and the order's area lists from
  * the intent, copies the entry into postBean and shows its values; initData then fetches the
  * carrier list. Taps on the carrier and area texts open dialogs that write each choice straight
- * into postBean. The plan number is read only at save time. Saving posts postBean as JSON, and
+ * into postBean. The carrier dialog can be searched, and a tap without a carrier list fetches the
+ * list again first. The plan number is read only at save time. Saving posts postBean as JSON, and
  * onResponseSuccess tells the carrier answer from the save answer by request tag.
  */
 package com.valvitix.app.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,6 +40,7 @@
 import com.mireno.android.util.TXVerifyUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -59,9 +69,14 @@
      */
     private ArrayList<GetOrdersResponseBean.ConOrderArea> orderReceiveAreas;
     /**
-     * Null until the carrier request answers; until then chooseShipper does nothing.
+     * The latest carrier answer, null until one arrives; without its Data chooseShipper loads the
+     * carriers again.
      */
     private GetShipperResponseBean getShipperResponseBean;
+    /**
+     * Set when a tap found no carriers to show, so that the next carrier answer opens the dialog.
+     */
+    private boolean openShippersWhenLoaded;
     /** What is sent: starts as the entry's current values. */
     private AddTransRelPostBean postBean = new AddTransRelPostBean();
 
@@ -128,6 +143,11 @@
     @Override
     public void initData() {
         // Only the carrier list is fetched here, because the area choices come from the intent.
+        loadShippers();
+    }
+
+    /** Requests the carrier list; the answer arrives in onResponseSuccess. */
+    private void loadShippers() {
         showLoading();
         GetShipperFactory getShipperFactory = new GetShipperFactory();
         String url = getShipperFactory.getUrlWithQueryString(Constants.URL_GET_SHIPPER);
@@ -196,26 +216,14 @@
     }
 
     private void chooseShipper() {
-        // Before the carrier list arrives, or if it came back without Data, a tap does nothing.
+        // Before the carrier list arrives, or if it came back without Data, a tap asks for it
+        // again, and the answer opens the dialog.
         if (getShipperResponseBean == null || getShipperResponseBean.Data == null) {
+            openShippersWhenLoaded = true;
+            loadShippers();
             return;
         }
-        String[] names = new String[getShipperResponseBean.Data.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = getShipperResponseBean.Data.get(i).corp_short_name;
-        }
-        new AlertDialog.Builder(this)
-                .setTitle("承运商")
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The chosen carrier's id goes straight into the body that is sent on
-                        // save.
-                        postBean.ShipperId = getShipperResponseBean.Data.get(which).id;
-                        txtBussinessName.setText(getShipperResponseBean.Data.get(which).corp_short_name);
-                    }
-                })
-                .show();
+        new ShipperPicker(getShipperResponseBean).show();
     }
 
     private void updateTransRel() {
@@ -263,14 +271,24 @@
 
     @Override
     public void onResponseSuccess(String requestTag, Object evt) {
-        // Runs for either tag, closing the indicator opened in initData or on save.
+        // Runs for either tag, closing the indicator opened in loadShippers or on save.
         hideLoading();
         String json = ((JSONObject) evt).toString();
         if (requestTag.equals(Constants.REQUEST_TAG_GET_SHIPPER)) {
             getShipperResponseBean = new Gson().fromJson(json, GetShipperResponseBean.class);
-            // The bean is kept even on failure, so chooseShipper opens only if Data came back.
+            // One tap opens the dialog at most once, whatever this answer holds.
+            boolean openShippers = openShippersWhenLoaded;
+            openShippersWhenLoaded = false;
+            // The bean is kept even on failure; without Data the next tap loads the list again.
             if (getShipperResponseBean.Status != 1) {
                 TXToastUtil.getInstatnce().showMessage(getShipperResponseBean.Msg);
+            } else if (openShippers && !isFinishing()) {
+                // The user may have left since the tap, and a finished screen can show no dialog.
+                if (getShipperResponseBean.Data == null) {
+                    TXToastUtil.getInstatnce().showMessage("暂无承运商");
+                } else {
+                    new ShipperPicker(getShipperResponseBean).show();
+                }
             }
         } else if (requestTag.equals(Constants.REQUEST_TAG_EDIT_TRANSREL)) {
             BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
@@ -305,4 +323,113 @@
     public boolean handleAsynMsg(Message msg) {
         return false;
     }
+
+    /**
+     * The carrier dialog: a search box above the carriers whose names contain the typed text, with
+     * the carrier now in postBean marked. It keeps the list it was opened with, so a later answer
+     * cannot shift its rows.
+     */
+    private class ShipperPicker implements TextWatcher, AdapterView.OnItemClickListener {
+        /** Its Data must not be null. */
+        private final GetShipperResponseBean shippers;
+        /** For each row shown, the carrier's position in shippers.Data. */
+        private final ArrayList<Integer> positions = new ArrayList<Integer>();
+        private ArrayAdapter<String> adapter;
+        private ListView listView;
+        private AlertDialog dialog;
+
+        ShipperPicker(GetShipperResponseBean shippers) {
+            this.shippers = shippers;
+        }
+
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(EditOrderShippingActivity.this);
+            // The builder's context carries the dialog theme, which the views should follow.
+            Context context = builder.getContext();
+
+            EditText editSearch = new EditText(context);
+            editSearch.setSingleLine(true);
+            editSearch.setHint("搜索承运商");
+
+            TextView txtEmpty = new TextView(context);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setText("没有匹配的承运商");
+
+            adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(adapter);
+            listView.setEmptyView(txtEmpty);
+            listView.setOnItemClickListener(this);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(editSearch);
+            content.addView(txtEmpty);
+            content.addView(listView);
+
+            fillRows("");
+            editSearch.addTextChangedListener(this);
+            dialog = builder.setTitle("承运商").setView(content).show();
+        }
+
+        /** Shows the carriers matching the typed text; blank text shows all of them. */
+        private void fillRows(String typed) {
+            String wanted = typed.trim().toLowerCase(Locale.ROOT);
+            int currentRow = -1;
+            positions.clear();
+            // The list is told once, after all rows are in.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (int i = 0; i < shippers.Data.size(); i++) {
+                String name = shippers.Data.get(i).corp_short_name;
+                if (name == null) {
+                    name = "";
+                }
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    if (isCurrent(i)) {
+                        currentRow = positions.size();
+                    }
+                    positions.add(i);
+                    adapter.add(name);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // The current carrier changes rows as the text changes, so the mark is set anew.
+            listView.clearChoices();
+            if (currentRow >= 0) {
+                listView.setItemChecked(currentRow, true);
+                listView.setSelection(currentRow);
+            }
+        }
+
+        /** Ids are compared as text, which holds for numbers and strings alike. */
+        private boolean isCurrent(int position) {
+            return String.valueOf(shippers.Data.get(position).id).equals(String.valueOf(postBean.ShipperId));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+            int position = positions.get(row);
+            // The chosen carrier's id goes straight into the body that is sent on save.
+            postBean.ShipperId = shippers.Data.get(position).id;
+            txtBussinessName.setText(shippers.Data.get(position).corp_short_name);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillRows(s.toString());
+        }
+    }
 }
